The panel's logging says almost nothing when something goes wrong between screens. updateGameState logs a fixed "GC=  GR=" line with no values. Pause and resume do not record whether a render thread existed or was replaced. The layout sizes worked out at surfaceCreated are never shown, and surfaceChanged and surfaceDestroyed are silent. Touches that move between screens, and whether a board selection counted, leave no trace.

The debug log should show the state before and after each remap or touch-driven change, the lifecycle of the surface and the thread, and the layout values. Odd cases, such as an unknown state or a zero-sized surface, should be flagged.

The panel coordinates everything through static GameConfig fields, mainly gameState (1 to 6) and gameActive. Any bug around pausing, resuming or changing screens shows up as the game landing on the wrong screen or the wrong title. The log is the only place to reconstruct how that happened, and today it gives almost nothing. The constructor and the first line of surfaceCreated log, and so does the startGame call. After that the only diagnostic is the `Log.d("kns1", "GC=  GR=")` line at the top of updateGameState. It prints the same literal every time, with no state, so it only proves the method ran.

The first gap is updateGameState itself. It is the method that silently rewrites gameState on every pause and resume. It keeps 5 and 6; with a round active it turns 2 into 3 and keeps 3 and 4, and without an active round it sends the rest to 1. I want one line per call that shows the state it found and the state it left. I will capture gameState into a local where the useless log line is now. Then I will log once after the whole if/else chain. Every branch falls through to the end of the method with no early return, so a single log at the bottom covers all paths. gameActive is never changed inside the method, so I print it only for the resulting state.

Take an activity pause while a round is being played, with gameState 2 and gameActive true. Today the log shows "GC=  GR=" and nothing else. With the new line it shows "MainGamePanel -> updateGameState PLAYING(2) -> PAUSED(3) active=true". Now take a pause on the main menu, with gameState 1 and gameActive false. The else branch runs and keeps 1, and the line reads "MAIN_MENU(1) -> MAIN_MENU(1) active=false". That is boring, but it confirms the remap took the fallback branch.

For readable state names I want a small private static helper. It maps the numbers to names, following the numbering comment above onTouchEvent, and returns "UNKNOWN" for anything else. A second helper combines the name, the number and the active flag. I keep the number in the output as well as the name. The rest of the program only knows the raw values, so a log line should still be matched against them. Both helpers are private and static. No caller outside depends on them, and nothing that the render thread calls changes.

Pause and resume are the second gap. pauseGame pauses gameThread only if it exists. resumeGame builds a brand new GameRenderThread whenever gameModel is non-null, so the old thread reference is simply overwritten. Before startGame has run, only the state remap happens. None of this is visible in the log. I will log on entry to both methods whether a thread or model exists, together with the current state. In resumeGame I will log separately that a new render thread was started, or that no model exists yet and only the remap runs. The comment above resumeGame already describes exactly those two cases, so it stays true. The extra branch in resumeGame only logs. The following `if (gameThread != null) unpause` and the updateGameState call are unchanged.

The surface callbacks come third. surfaceCreated computes every shared layout value, but none of them is logged. screenWidth and screenHeight come from getWidth and getHeight. playHeight is 80% of the height, rowHeight is a third of the rest, textUnit is the width over 7, and the centre is half of each. If a layout looks wrong, those numbers are the first thing I need. After textUnit is set I will log all of them in one line. On the 1080×1920 surface from the existing comment, that line would show screen 1080x1920, playHeight 1536, rowHeight 128, textUnit about 154.3 and a centre of (540, 960). I will also add a warning when either dimension is zero or negative. If surfaceCreated ever runs before the view is measured, every layout value would come out as zero, and gameInitialized would already be true, so the guard would never correct it. That deserves a distinct Log.w, not something buried in the debug line.

Still in surfaceCreated, the existing first log line will also print gameInitialized. I will add an else branch to the guard that logs the skip and the current state. A repeated surfaceCreated is exactly the case the guard comment talks about, and right now it leaves no trace. surfaceChanged will log the format and size. When the game has already been initialized and the new size differs from screenWidth or screenHeight, it will warn. The layout is sized only once, so a later size change means the screens are drawn with stale proportions. surfaceDestroyed will log the state it sees. None of these callbacks gains any behaviour beyond logging.

Touch dispatch is the fourth gap. onTouchEvent picks a handler from gameState, and each handler may change gameState and gameActive on ACTION_UP. Logging every event would flood the log with moves and downs. Logging the pressed name inside every handler would mean touching six handlers in almost the same way. Instead I record the state and active flag before dispatch, and after dispatch I log only when either one changed. That gives exactly one line per screen transition, whichever handler caused it. It also covers changes I cannot attribute from this method alone. For example, hudPanel.onRelease in handlePlayTouch probably sets gameState to 3 when its pause control is released; the comment there implies as much. With this log that shows up as "PLAYING(2) active=true -> PAUSED(3) active=true".

A CLASSIC press on the main menu shows up as "MAIN_MENU(1) active=false -> PLAYING(2) active=true". A touch that changes nothing logs nothing. The dispatch chain also has no final else today, so a touch arriving with a gameState outside 1 to 6 is silently swallowed. I will add an else branch that logs a warning with the value. The method still returns true for every event, so the comment about keeping the gesture stays accurate.

The last gap is inside handlePlayTouch. When the board reports a selection, advanceIfReady decides between the correct and error sounds, but the result is not logged. It is the single most useful fact when a player says a correct tap was rejected. I will log the result together with GameConfig.currentNumber and currentStep as read right after the call. Those values are probably updated by the model, since startGame resets them next to building the model. When the state is 3 after the HUD release, the board release is skipped on purpose. I will add an else branch that logs that skip, so a "my tap did nothing" case can be told apart from a missed hit on the board.

I thought about a shared tag constant, since "kns1" is repeated everywhere. Changing the existing lines to use one would spread the work into lines that have nothing wrong with them, so the new lines follow the file's habit of writing the literal. I also thought about checking whether the old render thread is still alive before resumeGame replaces it. That needs calls the file does not make today, so I only log whether a previous thread reference existed.

All new output goes through Log.d or Log.w, from the Log class this file already imports and uses. No behaviour, ordering, sound or state assignment changes. Every new branch either only logs or wraps code that was already there. The helpers read values and return strings, with no side effects. In the new resumeGame else branch, gameThread may still be null. The existing null check after it stays and handles that.

A test for this should check that the state-name helper returns the expected name for each of 1 to 6 and "UNKNOWN" otherwise. It should also run updateGameState for a few starting states and check that the reported before and after values match what the method actually left in GameConfig.gameState. 2 with an active round should become 3, and 4 with an active round should stay 4. 1 without a round should stay 1. It should check that onTouchEvent logs only when the state or the active flag changes.

@@ -58,6 +58,32 @@
     private GameRenderThread gameThread;
 
     /**
+     * Names a gameState value for the log, following the numbering listed above onTouchEvent.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "MAIN_MENU";
+            case 2:
+                return "PLAYING";
+            case 3:
+                return "PAUSED";
+            case 4:
+                return "GAME_OVER";
+            case 5:
+                return "ABOUT";
+            case 6:
+                return "HIGH_SCORE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String describeState(int state, boolean active) {
+        return stateName(state) + "(" + state + ") active=" + active;
+    }
+
+    /**
      * Loads the shared typeface and puts GameConfig back at the main menu with no round active.
      * Clearing gameInitialized makes the next surfaceCreated size the layout and start the game,
      * even when static values remain from an earlier panel.
@@ -81,13 +107,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        Log.d("kns1", "MainGamePanel -> surfaceChanged format=" + format
+                + " size=" + width + "x" + height);
+        // The layout is sized only once, so a different size means stale proportions.
+        if (GameConfig.gameInitialized
+                && (width != GameConfig.screenWidth || height != GameConfig.screenHeight)) {
+            Log.w("kns1", "MainGamePanel -> surfaceChanged size differs from layout "
+                    + GameConfig.screenWidth + "x" + GameConfig.screenHeight);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         // Starts the loading thread
-        Log.d("kns1", "MainGamePanel -> surfaceCreated");
+        Log.d("kns1", "MainGamePanel -> surfaceCreated gameInitialized="
+                + GameConfig.gameInitialized);
 
         // The guard keeps a repeated surfaceCreated from rebuilding a game that already exists;
         // resumeGame restarts the render thread in that case instead.
@@ -110,13 +145,26 @@
             GameConfig.textUnit = GameConfig.screenWidth
                     / (float) (7);
 
+            Log.d("kns1", "MainGamePanel -> layout screen=" + GameConfig.screenWidth
+                    + "x" + GameConfig.screenHeight + " playHeight=" + GameConfig.playHeight
+                    + " rowHeight=" + GameConfig.rowHeight + " textUnit=" + GameConfig.textUnit
+                    + " center=(" + GameConfig.centerX + ", " + GameConfig.centerY + ")");
+            if (GameConfig.screenWidth <= 0 || GameConfig.screenHeight <= 0) {
+                Log.w("kns1", "MainGamePanel -> layout sized from an empty surface");
+            }
+
             Log.d("kns1", "MainGamePanel -> startGame");
             startGame();
+        } else {
+            Log.d("kns1", "MainGamePanel -> surfaceCreated skipped startGame, state="
+                    + describeState(GameConfig.gameState, GameConfig.gameActive));
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d("kns1", "MainGamePanel -> surfaceDestroyed state="
+                + describeState(GameConfig.gameState, GameConfig.gameActive));
     }
 
     /**
@@ -184,7 +232,7 @@
      * a round paused by the activity comes back still paused and waits for CONTINUE.
      */
     private void updateGameState() {
-        Log.d("kns1", "GC=  GR=");
+        int previousState = GameConfig.gameState;
         if (GameConfig.gameState == 5) {
             GameConfig.gameState = 5;
             if (aboutScreen != null) {
@@ -221,12 +269,17 @@
             mainMenu.setTitle("MATH DEFENSE");
              }
         }
+        Log.d("kns1", "MainGamePanel -> updateGameState " + stateName(previousState)
+                + "(" + previousState + ") -> "
+                + describeState(GameConfig.gameState, GameConfig.gameActive));
     }
 
     /**
      * Pauses the current thread; resumeGame does not reuse it but creates a new one.
      */
     public void pauseGame() {
+        Log.d("kns1", "MainGamePanel -> pauseGame thread=" + (gameThread != null)
+                + " state=" + describeState(GameConfig.gameState, GameConfig.gameActive));
         if (gameThread != null) {
             gameThread.pause();
         }
@@ -239,10 +292,16 @@
      * panel, then unpauses it.
      */
     public void resumeGame() {
+        Log.d("kns1", "MainGamePanel -> resumeGame model=" + (gameModel != null)
+                + " previousThread=" + (gameThread != null)
+                + " state=" + describeState(GameConfig.gameState, GameConfig.gameActive));
         if (gameModel != null) {
             gameThread = new GameRenderThread(getHolder(), gameModel, this);
             gameThread.running = true;
             gameThread.start();
+            Log.d("kns1", "MainGamePanel -> resumeGame started a new render thread");
+        } else {
+            Log.d("kns1", "MainGamePanel -> resumeGame before startGame, only remapping state");
         }
 
         if (gameThread != null) {
@@ -254,6 +313,8 @@
     // Game states: 1 main menu, 2 playing, 3 paused, 4 game over, 5 about, 6 high score
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int stateBefore = GameConfig.gameState;
+        boolean activeBefore = GameConfig.gameActive;
         if (GameConfig.gameState == 1) {
             handleMainMenuTouch(event);
         } else if (GameConfig.gameState == 3) {
@@ -266,6 +327,13 @@
             handleAboutTouch(event);
         } else if (GameConfig.gameState == 6) {
             handleHighScoreTouch(event);
+        } else {
+            Log.w("kns1", "MainGamePanel -> touch ignored, unknown gameState=" + stateBefore);
+        }
+        // Only transitions are logged, so moves and presses that change nothing stay quiet.
+        if (stateBefore != GameConfig.gameState || activeBefore != GameConfig.gameActive) {
+            Log.d("kns1", "MainGamePanel -> touch " + describeState(stateBefore, activeBefore)
+                    + " -> " + describeState(GameConfig.gameState, GameConfig.gameActive));
         }
         // Returning true for every event keeps this view receiving the rest of the gesture, which
         // the handlers need in order to see ACTION_UP.
@@ -457,6 +525,9 @@
                     // correct or error sound.
                     if (playField.selected == true) {
                         boolean checkValidSelection = gameModel.advanceIfReady();
+                        Log.d("kns1", "MainGamePanel -> selection valid=" + checkValidSelection
+                                + " currentNumber=" + GameConfig.currentNumber
+                                + " currentStep=" + GameConfig.currentStep);
                         if (checkValidSelection) {
                             GameConfig.activity
                                     .playSound(GameConfig.soundCorrect);
@@ -464,6 +535,8 @@
                             GameConfig.activity.playSound(GameConfig.soundError);
                         }
                     }
+                } else {
+                    Log.d("kns1", "MainGamePanel -> board release skipped, game paused by HUD");
                 }
                 break;
         }
